Each value in this branch table packs a name, a 13-digit code and an S or N flag into one fixed-width string, and the class gives no way to get the parts. Whoever needs only the code or the flag has to know the column positions and cut the text alone, and a slip there yields a wrong code without any error. The table should offer each of the three parts of a value it holds, with the name free of its padding and the code keeping its leading zeros. Text that does not have the table's width should be refused, not cut wrongly. Existing uses of the table must keep working unchanged.

The class fills an array of AqItemCodigo and hands it to setTabla, and that is all it does. The third argument of each item is one string holding three things: a name padded to 30 characters, 13 digits, and one letter. The layout exists only as prose in the comment above tabla. Nothing in the code knows the widths, so anyone who wants just the code or just the flag has to read that comment and turn it into index arithmetic somewhere else.

That is fragile, because the obvious shortcut is wrong. The comment itself warns that fields must be cut by position and not at spaces. Splitting the value for key 0001 at its spaces gives a last piece of 0004249295001S, with the flag still stuck to the code. For a name that uses its whole width there is no space before the digits at all, so the last piece also carries the end of the name. The knowledge of where to cut belongs beside the rows that obey it.

I want three small static methods, nombreSucursal, numeroSucursal and indicadorSucursal, each taking a packed value and returning one part. They rest on constants for the two widths, 30 and 13, and on a total derived from them plus one for the letter, which makes 44. The positions are computed from those constants, so the layout is stated once in code.

The other route would be a lookup by key that returns a part directly. That means reading the value back out of an AqItemCodigo or going through whatever AqTablaCodigos offers, and here I only see the three-argument constructor and setTabla in use. Taking the string avoids guessing at either type. It also suits code that already holds a value from the table, which is probably the usual situation. Splitting the rows into separate arguments would be cleaner on paper, but it would change what the items contain for everyone who reads them today, so I leave the array alone.

For key 0001 the present class offers only the whole 44-character string. With the new methods the name comes back without its nine padding spaces, 21 characters long, the number comes back as 0004249295001, and the indicator is the character S. I keep the number as a String because its leading zeros are part of the fixed 13 digits and a numeric type would drop them. The indicator is a char, since it is always exactly one letter. I do not give that letter a meaning in the name or return a boolean, because nothing here says what S and N stand for.

The width check deserves its place because of the warning at the top of the file: some names hold literal non-ASCII characters, and compiling with the wrong encoding alters them. One common form of that damage turns a single accented letter into two characters. The value for key 0001 would then be 45 characters long. Cutting it blindly at 30 to 43 would give a space followed by 000424929500, and position 43 would hold the digit 1 in place of S. That is a plausible-looking wrong code, so cortarValor throws an IllegalArgumentException stating the actual and the expected length. The check does not catch everything: an encoding mistake that swaps one character for one other keeps the length, and then the code and flag are still right while the name is spoiled.

The same check refuses text that was trimmed or extended on the way, and an empty string from an unfilled field. I think that is the right answer, since there is no correct code to return. Whether AqTablaCodigos hands values back exactly as they were given still has to be checked before a caller relies on these methods; if it strips or adds characters, the exception will show it at once.

SIDialogoSucursalesExtranjeras and SIBusquedaEstructura both build the table with the no-argument constructor. That constructor keeps its signature and its setTabla call, and tabla stays public with the same rows, so neither class has to change. Moving them over to the new methods, if they cut values themselves, is a separate step. The two comments that describe the layout and the encoding should point at the new methods, so that a reader who finds the warning also finds the remedy.

A test should pin the three parts for key 0001, then a name that fills all 30 characters, such as the one under key 0004, to show that nothing is lost where the digits follow directly. It should also cover a row flagged N, and a value of 43 and one of 45 characters, both of which must raise the exception from all three methods. Running every row's packed text through numeroSucursal and checking for 13 digits would also guard against a mistyped row later on.

@@ -4,7 +4,8 @@
  * string. The array is an instance field initialised before the constructor body runs, so setTabla
  * receives the full list. Unlike the other tables here, several values hold literal non-ASCII
  * characters rather than Unicode escapes. The source must therefore be compiled with its matching
- * file encoding, or those names come out altered.
+ * file encoding, or those names come out altered. An altered name can also change the length of
+ * its value, and the static methods that cut a value refuse one of the wrong length.
  */
 package gnp.tablas;
 
@@ -13,13 +14,23 @@
 
 public class TCodigoKSITSUS extends AqTablaCodigos{
 
+    /** Width of the name at the start of each value, padding included. */
+    private static final int LARGO_NOMBRE = 30;
+
+    /** Number of digits that follow the name. */
+    private static final int LARGO_NUMERO = 13;
+
+    /** Full width of a value: the name, the digits and the one-letter flag. */
+    private static final int LARGO_VALOR = LARGO_NOMBRE + LARGO_NUMERO + 1;
+
     /**
      * Each value is fixed-width: a name padded with spaces to 30 characters, then 13 digits, then
      * S or N. Names that fill all 30 characters, such as the one under key 0004, run straight into
      * the digits, so fields must be cut by position, not at spaces. For key 0001, characters 0 to
      * 29 are the name, characters 30 to 42 give 0004249295001, and character 43 is the flag S. In
      * these rows the 13 digits always end in 001. Keys are zero-padded and contiguous, so key
-     * order matches array order.
+     * order matches array order. Use nombreSucursal, numeroSucursal and indicadorSucursal to take
+     * a value apart.
      */
     public AqItemCodigo tabla[] = {
         new AqItemCodigo("0001", "0001", "Zürich Agrippina. GER         0004249295001S")
@@ -77,4 +88,38 @@
     public TCodigoKSITSUS() {
         setTabla(tabla, (byte)0, 'S');
     }
+
+    /**
+     * Returns the name held in a value of this table, without its padding. A name that fills all
+     * 30 characters, such as the one under key 0004, comes back whole.
+     */
+    public static String nombreSucursal(String valor) {
+        return cortarValor(valor, 0, LARGO_NOMBRE).trim();
+    }
+
+    /**
+     * Returns the 13 digits held in a value of this table, as text so that the leading zeros stay.
+     */
+    public static String numeroSucursal(String valor) {
+        return cortarValor(valor, LARGO_NOMBRE, LARGO_NOMBRE + LARGO_NUMERO);
+    }
+
+    /**
+     * Returns the flag that closes a value of this table, S or N.
+     */
+    public static char indicadorSucursal(String valor) {
+        return cortarValor(valor, LARGO_NOMBRE + LARGO_NUMERO, LARGO_VALOR).charAt(0);
+    }
+
+    /**
+     * Cuts a value by position. A value of any other width is refused, because its fields would be
+     * shifted and the cut would give a wrong code.
+     */
+    private static String cortarValor(String valor, int desde, int hasta) {
+        if (valor.length() != LARGO_VALOR) {
+            throw new IllegalArgumentException("Valor de " + valor.length()
+                + " caracteres, se esperaban " + LARGO_VALOR);
+        }
+        return valor.substring(desde, hasta);
+    }
 }
